The bill reminder list loses the user's place every time it is redrawn. Someone who has scrolled down, or who opens a reminder from the middle and comes back, lands at the top and has to find the spot again. Returning, a finished refresh and a recreated screen should all leave the list where it was. After editing, the tapped reminder should stay at the same height even if it has moved in the order, and if it is gone, its neighbours should hold still. A list resting at the very top should stay there, so new entries are seen.

Every call to drawFragment builds a new BrListAdapter and hands it to billRemLV.setAdapter. A ListView that receives an adapter drops its rows and its scroll state and lays itself out from position 0. Nothing around that call records where the user was, so each redraw is also a jump to the top.

Redraws are not rare here. Resuming ends in backgroundQueryAndUpdate(false), which probably loads the reminders and draws them, and the fetch with action code 4 leads to onRefreshComplete, which probably draws again. So one trip to the edit screen and back likely resets the list twice, the second time after the user may have started scrolling.

The obvious smaller fix is to keep one adapter and swap its data. That needs a way to replace the reminders inside BrListAdapter, and I want to stay within the fragment. The adapter also does its own filtering by list type, so building a fresh one per draw is a reasonable arrangement. I leave it and carry the place across from the old adapter to the new one.

The next simplest option is to save the first visible position and its offset, then call setSelectionFromTop. That holds only while the order is stable. If an edit moves a reminder or a refresh adds two rows above, position 7 is a different bill. The reminder id is the stable thing, and the fragment already reads it with getId, so I anchor on ids.

I remember the ids of all reminder rows on screen together with the top of each, not a single id. One id is fragile, because the reminder the user opened is exactly the one likely to be deleted. With the visible set, I can fall through to a survivor, trying those below the held row before those above it, and put it back at its own former height, so the rest of the screen appears not to move. Marker and banner rows have no id and are skipped. The plain position of the first row serves as the last resort when no remembered reminder is left, clamped to the last row.

Take a list scrolled so that reminder 41 has its top at -20, 42 at 100 and 43 at 220, with no list padding. Today a refresh puts position 0 at the top and all three may be out of sight. With the new code the search starts at 41; if the new adapter has it at position 7, the call is setSelectionFromTop(7, -20), and the screen looks the same as before.

Now suppose the user taps 42 and deletes it in the editor. Today the list again starts from position 0. With the new code placeHeld is 1, so the order tried is 42, then 43, then 41. The first is missing, 43 is found, and it goes back to 220. If 42 had only moved further down the list, it would be found first and shown at 100, so the user sees the bill just edited where the finger left it.

That tap needs protection. When the user returns, the old rows may still be attached, and measuring them again on pause or before the next draw would replace the tapped row with the topmost one. So a tap sets placePinned, and both onPause and drawFragment leave the place alone while it is set. The draw clears it once it has used it, after which later refreshes follow whatever the user has scrolled to. A scroll made between returning and that first draw is overridden, which I accept because the window should be short.

Two draws can come in quick succession, the second before the list has been laid out. Setting an adapter removes the child views, so getChildCount is 0 at that point. I treat this as nothing to learn and keep the earlier place. The same rule covers the first draw on a freshly inflated view and a draw whose list happens to be empty, so the place survives all three.

A list at the very top is a special case. If I anchored there too, a new reminder inserted above the first visible one would slide in off screen, and the user would not know it exists. So when the first row is position 0, not cut off at the top, and no row was tapped, I forget the place, and the new adapter opens at the top as it does now.

Offsets need care because getTop on a row includes the list's padding, while setSelectionFromTop adds that padding itself. Without subtracting getListPaddingTop, a padded list would drift down by the padding on every redraw. I also restore after requestFocus, so that focus handling cannot choose a different position afterwards.

For a recreated screen, onSaveInstanceState writes the arrays, the held index and the fallback position. On the Android versions in use it runs after onPause, which has just measured the list, or has left a tapped row in place. onCreateView reads them back only when the fragment does not already hold a place, since the value in memory is newer when only the view was rebuilt. The pin does not have to be saved, because a new list has no rows to measure and the restored place stands by itself.

One assumption remains: getId has to fit a long. It is already passed as the id of an AsyncAction.Key, and the fragment's own key uses 0 in that spot, so it is probably an int or a long, and both assign cleanly. The lookup scans the adapter for each remembered id until one matches, normally the first, and a screenful of rows against a list of bills is small work.

Tests should pin down the visible results: a scrolled list keeps the same reminder at the same offset after a redraw; a tapped reminder that changes position comes back at its old height; a deleted one leaves the next reminder still; a list at the top shows a newly inserted first row; two draws without a layout between them keep the place; and recreation restores it. A case with list padding is worth having too, because drift would otherwise only show after several refreshes.

@@ -4,6 +4,8 @@
  * reminders from the DAO, and drawFragment passes them to a new BrListAdapter. onResume launches a
  * background fetch with action code 4, whose completion calls onRefreshComplete, and onPause
  * unregisters the adapter's per-reminder listeners. Tapping a reminder row opens the edit screen.
+ * The place in the list is remembered by reminder id, so that it survives a new adapter, a visit
+ * to the edit screen and the recreation of the activity.
  */
 package com.lorlemex.core.billreminder;
 
@@ -29,6 +31,7 @@
 import com.lorlemex.data.util.Mixpanel;
 import com.lorlemex.reports.SegmentInOnePlace;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BrListFragment extends MintBaseFragment implements AdapterView.OnItemClickListener {
@@ -41,6 +44,24 @@
 	protected ListView billRemLV;
 	protected BrListAdapter adapter;
 	String source;
+
+	// Keys under which the place in the list is kept in the saved instance state.
+	private static final String STATE_PLACE_IDS = "brListPlaceIds";
+	private static final String STATE_PLACE_TOPS = "brListPlaceTops";
+	private static final String STATE_PLACE_HELD = "brListPlaceHeld";
+	private static final String STATE_PLACE_POSITION = "brListPlacePosition";
+	private static final String STATE_PLACE_POSITION_TOP = "brListPlacePositionTop";
+
+	// The reminders that were on screen and the top of each row; null means the top of the list.
+	private long[] placeIds;
+	private int[] placeTops;
+	// Index in placeIds of the reminder that should keep its height if it still exists.
+	private int placeHeld;
+	// The first visible row, used when none of the remembered reminders is left.
+	private int placePosition;
+	private int placePositionTop;
+	// Set while a tapped row is being held, until the next draw has put it back.
+	private boolean placePinned;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +102,11 @@
 		billRemLV.setEmptyView(emptyTV);
 		InstrumentationCallbacks.setOnItemClickListenerCalled(billRemLV, this);
 
+		// A place still held in memory is newer than the saved one.
+		if (placeIds == null && savedInstanceState != null) {
+			readPlace(savedInstanceState);
+		}
+
 		setHasOptionsMenu(true);
 
 		return root;
@@ -95,16 +121,29 @@
 	public void drawFragment() {
 
 		emptyTV.setText(R.string.mint_no_br);
+
+		// Must happen while the old adapter and its rows are still in place.
+		if (!placePinned) {
+			rememberPlace(null);
+		}
 
 		// A new adapter is built on each draw; it filters billDtos by the list type itself.
 		adapter = new BrListAdapter(this, billDtos, brListType);
 		billRemLV.setAdapter(adapter);
 		billRemLV.requestFocus();
+
+		// Setting an adapter sends the list back to the top, so the place is restored last.
+		restorePlace();
+		placePinned = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A tapped row has already been remembered by onItemClick.
+		if (!placePinned) {
+			rememberPlace(null);
+		}
 		if (billDtos != null) {
 			for (BillReminderDto dto : billDtos){
 				// The keys are built the same way as in the adapter's getView (adapter class plus
@@ -119,6 +158,18 @@
 		super.onResume();
 		getReminders();
 		backgroundQueryAndUpdate(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (placeIds != null) {
+			outState.putLongArray(STATE_PLACE_IDS, placeIds);
+			outState.putIntArray(STATE_PLACE_TOPS, placeTops);
+			outState.putInt(STATE_PLACE_HELD, placeHeld);
+			outState.putInt(STATE_PLACE_POSITION, placePosition);
+			outState.putInt(STATE_PLACE_POSITION_TOP, placePositionTop);
+		}
 	}
 
 	private void getReminders() {
@@ -150,6 +201,9 @@
 		// Only reminder rows open the editor, receiving the reminder id; marker and banner rows do
 		// nothing.
 		if (o instanceof BillReminderDto) {
+			// Hold the tapped row still for the return from the editor.
+			rememberPlace(v);
+			placePinned = true;
 			SegmentInOnePlace.INSTANCE.trackPageEvent(getActivity(), "all_bills", "bills", "bills", null);
 			i.putExtra("billReminderId", ((BillReminderDto) o).getId());
 			i.putExtra("source", "reminder list");
@@ -160,6 +214,88 @@
 		}
 	}
 
+	/**
+	 * Remembers which reminders are on screen and at what height.
+	 *
+	 * @param heldRow the row to hold still, or null for the topmost reminder
+	 */
+	private void rememberPlace(View heldRow) {
+		int rows = billRemLV.getChildCount();
+		if (rows == 0) {
+			// Nothing is laid out yet, so what was remembered before still stands.
+			return;
+		}
+
+		int first = billRemLV.getFirstVisiblePosition();
+		int firstTop = topOf(billRemLV.getChildAt(0));
+		if (heldRow == null && first == 0 && firstTop >= 0) {
+			// At the very top the list stays there, so that new first rows are seen.
+			placeIds = null;
+			return;
+		}
+
+		long[] ids = new long[rows];
+		int[] tops = new int[rows];
+		int found = 0;
+		placeHeld = 0;
+		for (int i = 0; i < rows; i++) {
+			Object o = adapter.getItem(first + i);
+			// Marker and banner rows have no id to find them by.
+			if (o instanceof BillReminderDto) {
+				View row = billRemLV.getChildAt(i);
+				if (row == heldRow) {
+					placeHeld = found;
+				}
+				ids[found] = ((BillReminderDto) o).getId();
+				tops[found] = topOf(row);
+				found++;
+			}
+		}
+		placeIds = Arrays.copyOf(ids, found);
+		placeTops = Arrays.copyOf(tops, found);
+		placePosition = first;
+		placePositionTop = firstTop;
+	}
+
+	private void restorePlace() {
+		if (placeIds == null || adapter.getCount() == 0) {
+			return;
+		}
+		// The held reminder comes first, then those below it, then those above it.
+		for (int i = 0; i < placeIds.length; i++) {
+			int index = (placeHeld + i) % placeIds.length;
+			int pos = findReminder(placeIds[index]);
+			if (pos >= 0) {
+				billRemLV.setSelectionFromTop(pos, placeTops[index]);
+				return;
+			}
+		}
+		billRemLV.setSelectionFromTop(Math.min(placePosition, adapter.getCount() - 1), placePositionTop);
+	}
+
+	private void readPlace(Bundle state) {
+		placeIds = state.getLongArray(STATE_PLACE_IDS);
+		placeTops = state.getIntArray(STATE_PLACE_TOPS);
+		placeHeld = state.getInt(STATE_PLACE_HELD);
+		placePosition = state.getInt(STATE_PLACE_POSITION);
+		placePositionTop = state.getInt(STATE_PLACE_POSITION_TOP);
+	}
+
+	private int findReminder(long id) {
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			Object o = adapter.getItem(pos);
+			if (o instanceof BillReminderDto && ((BillReminderDto) o).getId() == id) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	// setSelectionFromTop adds the list padding itself, so it is left out here.
+	private int topOf(View row) {
+		return row.getTop() - billRemLV.getListPaddingTop();
+	}
+
 	private boolean isSuggestedList() {
 		return brListType != null && brListType.equalsIgnoreCase("SUGGESTED");
 	}
